Someone who falls asleep in front of a live channel or a long film has no way to have playback end by itself: it runs until stopped by hand. Let the viewer choose a time after which playback stops, with a few sensible lengths on offer, see how much time is left, pick a new length, or call it off. Changing channel must not disturb the countdown, while stopping playback through the player must end it, so it cannot cut off something started later. With nothing loaded, asking for a timer should do nothing. Existing player controls keep working as they do.

Today the only way this view model ends playback is `stop()`, which forwards straight to `manager.stop()` and does nothing else. It acts at the moment it is called, and nothing in the neighbouring controls carries any notion of time: seeking, retrying, changing the aspect mode and selecting tracks are all immediate. So a viewer who wants playback to end in half an hour has to be awake in half an hour. That is a real gap for a player that handles live items, because a live stream has no natural end at which it would fall silent.

The natural home for the countdown would arguably be the manager, since the class comment says that playback is owned there and not by this view model. I still put it here, because this is the class the player UI talks to and the timer is a viewer's wish about the session, not a property of the player. The price is that the countdown lives in `viewModelScope` and is dropped if the view model is cleared while the manager keeps playing. `AppNavHost` plays items through a `playerViewModel` and `MiniPlayerBar` takes a `PlayerViewModel` too, so the instance is probably shared and outlives the full player screen, but that scoping still has to be checked. I state the limit in the class comment so that nobody assumes more.

The remaining time becomes a `StateFlow<Long?>` called `sleepTimerRemaining`, in milliseconds, with null meaning that no timer is set. I considered building it the way `isFavorite` is built, with `stateIn` and `WhileSubscribed(5_000)`, but that is wrong for this purpose: the work would stop five seconds after the last collector leaves, and a sleep timer matters most when nobody is looking. So a plain `MutableStateFlow` holds the value and a separate `Job` does the counting, independent of collectors. The flow is exposed under the read-only type, as `isFavorite` is.

`startSleepTimer` takes whole minutes and first cancels whatever is running. Without that, choosing 60 minutes ten minutes into a 30 minute countdown would leave two coroutines alive, and the older one would still stop playback at the 30 minute mark. With it, the new choice simply replaces the old one and playback ends 60 minutes after the second choice. Zero or a negative number leaves the timer off, so a menu can pass 0 for an "off" entry, and `cancelSleepTimer` is there for a direct call.

If no item is loaded, the function returns after the cancel. `toggleFavorite` already treats a null `state.value.item` as a reason to do nothing, and the same reading fits here: there is no playback to put to sleep, and a countdown started on an empty player would later hit whatever the viewer had begun in the meantime. I read the item only at that moment. The countdown does not watch it afterwards, so moving from one channel to another leaves the remaining time alone, which is what someone zapping in bed expects.

For the counting itself I subtract one second after each one-second `delay` and do not compare against a wall clock or a device clock. Each wake-up can come slightly late, so a long countdown may run a little over, and for a sleep timer that is harmless. In return a change of the system time cannot shorten or stretch it, and the loop follows coroutine time alone, so a test with a virtual scheduler can drive it without a second clock that stands still. Because lengths are whole minutes, the remaining value always divides evenly into ticks and reaches exactly zero.

Take 30 minutes with an item loaded. At present there is nothing to ask, and playback continues until `stop()` is called. With the timer, `sleepTimerRemaining` starts at 1,800,000, shows 1,799,000 after the first second, and after 1,800 ticks the loop ends, `stop()` runs and the value returns to null. For an input of 0, the value is null straight away, no coroutine starts and the manager is not touched.

Expiry goes through the view model's own `stop()`, which now clears the timer before calling `manager.stop()`. That gives one path for both endings. When the countdown calls it, the job cancels itself, but cancellation only takes effect at a suspension point and nothing after it suspends, so the manager is still told to stop. When the viewer calls it by hand at minute 20 of 30, the leftover ten minutes vanish and cannot silence the next thing played. A stop that reaches the manager by another route, perhaps from a notification, would not clear the timer; I accept that here. Pausing at expiry would be gentler, but it needs a call that pauses without ever resuming, and whether the manager has one still has to be checked.

`stop()` changes from an expression body to a block, so its return type is now plainly `Unit`. The manager's function most likely returns that already, so callers should notice no difference. The lengths on offer, 15, 30, 60 and 90 minutes, sit in a companion object as `SLEEP_TIMER_MINUTES`, so that a menu does not invent its own list. They are suggestions only, since `startSleepTimer` accepts any positive number.

Tests should pin down the behaviour under virtual time: with an item loaded, one minute keeps the manager running at 59 seconds and stops it once at 60, with the remaining value back to null. Further cases should cover a second start replacing the first, a manual stop leaving no later stop behind, an item change that keeps the countdown going, and a start with no item leaving the value null. The buttons and the remaining-time label still have to be wired up in the player screen.

@@ -12,7 +12,10 @@
 import com.alvaria.player.player.TrackOption
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -25,7 +28,8 @@
 
 /**
  * Thin bridge between the player screen and [PlayerManager] (+ EPG). Playback itself is
- * owned by the manager, not by this VM.
+ * owned by the manager, not by this VM. The sleep timer is the exception: it counts down in
+ * viewModelScope, so it is dropped if this VM is cleared while the manager plays on.
  */
 @HiltViewModel
 class PlayerViewModel @Inject constructor(
@@ -60,6 +64,18 @@
         item != null && keys.contains(item.key)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
+    /** The running countdown, or null when the sleep timer is off. */
+    private var sleepTimerJob: Job? = null
+
+    private val _sleepTimerRemaining = MutableStateFlow<Long?>(null)
+
+    /**
+     * Milliseconds until the sleep timer stops playback, or null when it is off. Unlike
+     * [isFavorite] it does not depend on collectors: the countdown must go on with no screen
+     * watching it.
+     */
+    val sleepTimerRemaining: StateFlow<Long?> = _sleepTimerRemaining
+
     /**
      * The manager receives the result of library.refreshed, not the argument. Playback starts only
      * after that suspend call returns, inside viewModelScope.
@@ -74,7 +90,11 @@
     fun seekBy(ms: Long) = manager.seekBy(ms)
     fun seekTo(ms: Long) = manager.seekTo(ms)
     fun retry() = manager.retryNow()
-    fun stop() = manager.stop()
+    /** Stops playback and drops any sleep timer, so it cannot cut off whatever is played next. */
+    fun stop() {
+        cancelSleepTimer()
+        manager.stop()
+    }
     fun cycleAspect() = manager.cycleAspectMode()
     fun selectTrack(option: TrackOption) = manager.selectTrack(option)
     fun disableSubtitles() = manager.disableSubtitles()
@@ -87,10 +107,47 @@
     fun duration(): Long = manager.duration()
     fun isSeekable(): Boolean = manager.isSeekable()
 
+    /**
+     * Stop playback after [minutes]. A second call replaces the running countdown; zero or less
+     * just turns it off. Changing the item does not affect the countdown.
+     */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        // With nothing loaded there is no playback to put to sleep.
+        if (minutes <= 0 || state.value.item == null) return
+        sleepTimerJob = viewModelScope.launch {
+            var remaining = minutes * MS_PER_MINUTE
+            while (remaining > 0) {
+                _sleepTimerRemaining.value = remaining
+                delay(SLEEP_TIMER_TICK_MS)
+                remaining -= SLEEP_TIMER_TICK_MS
+            }
+            // Cancels this job too, which is fine: nothing after this point suspends.
+            stop()
+        }
+    }
+
+    /** Turn the sleep timer off; playback carries on. */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemaining.value = null
+    }
+
     /** Star/un-star the current item. The library flow updates → [isFavorite] flips. */
     fun toggleFavorite() {
         // Reads the item at call time; with nothing loaded this is a no-op.
         val item = state.value.item ?: return
         viewModelScope.launch { library.toggleFavorite(item) }
     }
+
+    companion object {
+        /** Lengths to offer for [startSleepTimer], in minutes. */
+        val SLEEP_TIMER_MINUTES: List<Int> = listOf(15, 30, 60, 90)
+
+        private const val MS_PER_MINUTE = 60_000L
+
+        /** How often [sleepTimerRemaining] is updated. */
+        private const val SLEEP_TIMER_TICK_MS = 1_000L
+    }
 }
